The auth remote data source misreports some failures. When sign-up fails for any reason, the caller is told that the server is unavailable, so a rejected registration looks the same as an outage. Sign-up should report the actual failure, as email check and sign-in already do. In all three operations, cancelling the coroutine while a request is running also comes back as an error result, so a screen that has been left can still handle a failure that never happened. Cancellation should propagate to the caller as cancellation. Successful results and the requests themselves must stay the same.

All three methods wrap their work in a `try` and catch `Exception`. `checkEmail` and `signIn` pass the caught exception to `apiExceptionHandler.cause` and return the outcome in `Result.Error`. `signUp` catches the exception too, but ignores it and passes a newly built `ApiRequestException.UnavailableServer()` to the handler. Whatever went wrong is lost at that point, and nothing further up can recover it.

Take a registration that the server rejects, where `api.signup(data)` throws an HTTP exception for a 409 status. At present the handler receives `UnavailableServer`, so the caller gets the same error as it would for a server that is down. If the handler receives the HTTP exception instead, it can produce an error that fits the rejection. The user can then correct the input rather than retry later for no benefit.

The second problem is shared by all three methods. A suspend call signals cancellation by throwing `CancellationException`, which on the JVM is a subclass of `IllegalStateException` and therefore of `Exception`. The broad catch takes it like any other failure. If the calling scope is cancelled while `api.checkEmail(body)` is suspended, `checkEmail` returns a `Result.Error` normally, and the caller continues with its error branch until it reaches another cancellable suspension point. With the new code, the same cancellation leaves `checkEmail` as a `CancellationException`, and the handler is never called.

I could add a rethrowing catch clause to each method and correct the argument in `signUp`. That would leave three copies of a rule that has already diverged once, since `signUp` handles its exception differently from the other two. I prefer to state the rule once, in a private `request` function that runs a block, wraps its value in `Result.Success`, rethrows cancellation and sends every other exception to the handler. Each method then only builds its body and makes its API call. Another option is to check inside the existing catch whether the coroutine is still active, but that needs a coroutine library import that the file does not have, and a dedicated catch clause is easier to read.

`request` has to be `inline`. Its parameter is an ordinary function type, and the suspend API calls inside the lambda compile only because the lambda is inlined into a suspend method. This also avoids allocating a lambda for each call. I bound its type parameter with `Any`, because all three response types are non-null and the bound keeps the function valid even if `Result` itself requires a non-null type. The catch for `CancellationException` must come before the one for `Exception`, otherwise it would never be reached.

For the exception type I import `java.util.concurrent.CancellationException`. The coroutine library's own `CancellationException` is an alias for this class on the JVM, so the catch covers normal job cancellation. It also covers the exception raised when a caller's `withTimeout` expires, and that one should reach the `withTimeout` block instead of becoming an API error here. Ordinary network timeouts, such as `SocketTimeoutException`, are not cancellations and still become `Result.Error`.

The public signatures do not change, so `AuthRepository`, which returns the results of `checkEmail`, `signIn` and `signUp` directly, still compiles as it is. What it can observe does change: sign-up errors now vary with the cause, and cancellation arrives as an exception. `ApiExceptionHandler` already accepts arbitrary caught exceptions from the other two methods, so it probably copes with those from `signUp` as well. It still has to be checked that the sign-up screen shows something sensible for errors other than an unavailable server.

With the fixed exception gone, the `ApiRequestException` import has no remaining use and should go too. Two comments describe the special treatment of sign-up, one in `checkEmail` and one in the catch block of `signUp`, and both would become false. The header comment says that any caught `Exception` becomes a `Result.Error`, so it needs to mention the exception for cancellation.

Tests should use a fake `AuthApi` and a handler that records its argument. For each method, an `IOException` thrown by the API should reach the handler as the same instance and come back as `Result.Error`. The `signUp` case is the one that fails today. A `CancellationException` thrown by the API should leave each method with the handler untouched, and a normal response should still come back in `Result.Success`.

@@ -1,14 +1,14 @@
 /*
  * Builds JSON request bodies for the auth endpoints, calls AuthApi and turns the outcome into a
  * Result. Each method follows the same path: it assembles a JsonObject from the credentials,
- * awaits the suspend API call, and returns Result.Success with the parsed model. If any Exception
- * is caught, it returns Result.Error from ApiExceptionHandler.cause instead. No state is kept
- * between calls beyond the injected api and handler.
+ * awaits the suspend API call, and returns Result.Success with the parsed model. Any Exception that
+ * is caught becomes a Result.Error from ApiExceptionHandler.cause, except a CancellationException,
+ * which is rethrown so that a cancelled coroutine ends as cancelled. No state is kept between calls
+ * beyond the injected api and handler.
  */
 package app.torlalia.storage.auth.data.datasource
 
 import app.torlalia.core.exceptions.ApiExceptionHandler
-import app.torlalia.core.exceptions.ApiRequestException
 import app.torlalia.core.flow.Result
 import app.torlalia.storage.auth.data.api.AuthApi
 import app.torlalia.storage.auth.data.models.SignInModels
@@ -17,6 +17,7 @@
 import app.torlalia.storage.auth.domain.UserCredentials
 import app.torlalia.storage.auth.domain.UserRegisterCredentials
 import com.google.gson.JsonObject
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 class AuthRemoteDataSource @Inject constructor(
@@ -24,33 +25,25 @@
     private val apiExceptionHandler: ApiExceptionHandler
 ) {
     suspend fun checkEmail(email: String): Result<ValidateEmailResponse> {
-        return try {
+        return request {
             val body = JsonObject().apply { addProperty("email", email) }
-            val response = api.checkEmail(body)
-            Result.Success(response)
-        } catch (e: Exception) {
-            // The caught exception itself goes to the handler, unlike signUp, which passes a fixed
-            // exception in its place.
-            Result.Error(apiExceptionHandler.cause(e))
+            api.checkEmail(body)
         }
     }
 
     suspend fun signIn(userCredentials: UserCredentials): Result<SignInModels> {
-        return try {
+        return request {
             val body = JsonObject().apply {
                 // The email is sent under the _username key and the password under _password.
                 addProperty("_username", userCredentials.email)
                 addProperty("_password", userCredentials.password)
             }
-            val response = api.initSession(body)
-            Result.Success(response)
-        } catch (e: Exception) {
-            Result.Error(apiExceptionHandler.cause(e))
+            api.initSession(body)
         }
     }
 
     suspend fun signUp(userCredentials: UserRegisterCredentials): Result<SignUpResponse> {
-        return try {
+        return request {
             // These keys form the sign-up body, so renaming one changes what the server receives.
             // firstName is sent under name and genderFinal under gender.
             val data = JsonObject().apply {
@@ -66,11 +59,20 @@
                 addProperty("version", userCredentials.version)
                 addProperty("store", userCredentials.store)
             }
-            val response = api.signup(data)
-            Result.Success(response)
+            api.signup(data)
+        }
+    }
+
+    // Runs one API call and turns its outcome into a Result. It is inline so that the block can
+    // call suspend functions of the api.
+    private inline fun <T : Any> request(call: () -> T): Result<T> {
+        return try {
+            Result.Success(call())
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed request, so it must reach the calling coroutine.
+            throw e
         } catch (e: Exception) {
-            // Any sign-up failure is reported as an unavailable server
-            Result.Error(apiExceptionHandler.cause(ApiRequestException.UnavailableServer()))
+            Result.Error(apiExceptionHandler.cause(e))
         }
     }
 }
